The opinion loader ignores everything after the URL, so a screen that shows only a few opinions must receive and discard the whole list. Callers should be able to optionally pass, as a second parameter, how many opinions they want. Calls with only the URL should behave as today.

Today doInBackground uses only params[0]. It reads the remote file, hands the text to parseOpinions, and flags an error when the result is null or empty. Whatever follows the URL in the varargs is silently ignored. A caller that wants, say, the latest three opinions gets every item in the "items" array and has to trim it in the listener. The AsyncTask varargs already give a natural spot for such an option, and I can use it without touching the constructor or the listener interface.

I'll apply the limit in doInBackground, after parsing, not inside parseOpinions. parseOpinions is public and documented to return one Opinion per array element. Changing that contract for direct callers would be wrong. Trimming in the task keeps parseOpinions as it is, and it keeps the raw JSON kept per opinion intact. A small private helper turns the second parameter into a number. It returns -1, meaning no limit, when the value is null, not numeric, or not positive. A non-numeric value is logged with a warning and otherwise ignored, matching how this class logs and carries on elsewhere.

Edge cases matter for the error flag. A limit of 0 must not trim the list to empty, because that would turn a good download into onFailureOpinionExecute. So only positive limits apply. The trim runs only when opinions is non-null and longer than the limit, and it happens before the existing null/empty check, so that check still sees the trimmed list. I copy the subList into a new ArrayList so the listener gets an independent list of the declared type. OpinionDAO probably passes just the URL, so params.length is 1 and nothing changes for it.

Take a feed with five items. With parameters (url, "3") the current code delivers five opinions; the new code delivers the first three, in array order. With (url, "abc") or (url, "0") both versions deliver all five, and the new one logs a warning for "abc". A test should pin down the truncation, the array order of what is kept, and that non-positive or invalid limits leave the list whole.

@@ -51,6 +51,12 @@
 			
 			// 2- Realizar la operación de parsing
 			opinions = parseOpinions(strFileContents);			
+			
+			// 3.- Recortamos la lista si se ha pedido un número máximo de opiniones
+			int maxOpinions = (params.length > 1) ? parseMaxOpinions(params[1]) : -1;
+			if (opinions != null && maxOpinions > 0 && opinions.size() > maxOpinions) {
+				opinions = new ArrayList<Opinion>(opinions.subList(0, maxOpinions));
+			}
 			// An empty list counts as failure: a document without an "items" key parses to an
 			// empty list, and the listener gets onFailureOpinionExecute.
 			if (opinions == null || opinions.size() == 0) {
@@ -79,6 +85,23 @@
 		}		
 	}
 	
+	
+	/**
+	 * Reads the optional second parameter as the maximum number of opinions to keep.
+	 * Returns -1 (no limit) when it is null, not a number or not positive.
+	 */
+	private int parseMaxOpinions(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return (max > 0) ? max : -1;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Número máximo de opiniones no válido: " + value);
+			return -1;
+		}
+	}
 	
 	/**
 	 * Returns null when the input is null or not valid JSON at top level, an empty list when
